The workout feedback binding takes its 29 views as one long positional list in which TextViews, ImageViews and LinearLayouts are interleaved. A subclass can shift one label or icon into a neighbouring slot and still compile, and the mistake only shows when the wrong answer lights up on screen. Code that styles or wires the six answers also has to address three loose fields per answer. The binding should let a subclass hand over each answer's icon, label and layout as one unit, and let callers reach each answer, or all six, as a unit. Existing subclasses and callers must keep working.

Today the class declares 29 public final view fields and one protected constructor that takes them in the alphabetical order of the field names, after the usual binding component, root and local field count. The constructor's own comment already names the weakness. Many of the parameters share a type, so two swapped arguments still compile and bind the wrong views. Eighteen of the 29 views are the icon, label and layout of six answers (yes, no, easy, ok, perfect, hard), and those are where the risk is densest. Between easyText and okText, for example, there are ten other parameters, and three of them are TextViews as well.

To see what this costs, suppose a subclass passes noText in the slot meant for okText. Both are TextViews, so the call compiles. Afterwards binding.okText refers to the label under the "no" answer. The fragment calls setOptionTextStyle(binding.okText, okSelected), which restyles the "no" label whenever "ok" is picked, while the real "ok" label never changes. Nothing fails. The screen is just wrong.

The cause is structural. Each answer is really one unit of three views with three different types, but the constructor flattens the units into one list sorted by name, so each unit's distinct types never get a chance to help the compiler. I want a small public nested type, FeedbackOption, that holds an ImageView icon, a TextView text and a LinearLayout layout. Its constructor takes those three in that order. Because the three types differ, no arrangement of them inside one group compiles wrongly. new FeedbackOption(easyIcon, easyText, easyLayout) is accepted, and new FeedbackOption(easyText, easyIcon, easyLayout) is rejected.

On top of that type I add a second protected constructor for the binding. It takes the six answers as FeedbackOption values, in the order the header comment lists them (yes, no, easy, ok, perfect, hard), followed by the eleven remaining views in alphabetical order. A subclass that uses it passes 17 positional arguments after the base three instead of 29, and each answer is built right next to its own three views, where a mismatch is easy to spot.

I have to be honest about what this does not fix. Two whole FeedbackOption arguments can still be swapped, since they share a type. The title TextViews and section LinearLayouts in the tail of the list can also still be swapped, just as today. Those risks stay. What goes away is the mixing of parts from different answers through shifted positions, which is the most likely slip in the long list, and the number of same-typed neighbours drops sharply.

I considered rewriting the existing constructor to take the groups and dropping the flat one. That would break FragmentWorkoutFeedbackBinding, which extends this class and almost certainly calls the 29-view constructor today. The subclass is part of the program and I am not touching it here, so the flat constructor has to stay with exactly its current signature and behaviour.

So the new constructor delegates to the old one. It unpacks each FeedbackOption into the icon, layout and text slots, in the old alphabetical order. Assigning all fields in one place keeps a single source of truth for the final fields, and the delegation is short enough to check by eye against the flat parameter list. The reverse direction, where the flat constructor builds options and calls the grouped one, would also work. But it would mean rewriting the body that every existing subclass runs today, for no gain.

The two signatures cannot be confused at a call site. The grouped constructor has 17 parameters after the base three and the flat one has 29, so overload resolution never has to choose between them, even when a caller passes null literals.

Callers also get the grouping. The class gains six public final fields, yesOption, noOption, easyOption, okOption, perfectOption and hardOption, assigned at the end of the flat constructor from the views it has just stored. Since the grouped constructor runs through the flat one, every path assigns all six exactly once, as final fields require. The loose fields stay, so binding.easyLayout.setOnClickListener, setOptionTextStyle(binding.hardText, ...) and setOptionIcon(binding.perfectIcon, ...) in the fragment keep compiling and keep receiving the same objects. binding.easyOption.text is the very same TextView as binding.easyText.

One subtlety: when a subclass uses the grouped constructor, the easyOption field is not the FeedbackOption instance it passed in. It is a fresh instance that the flat constructor builds from the unpacked views. The three views inside are identical, so nothing observable differs except object identity, and nobody should compare these holders by reference anyway. I accept this to keep the flat constructor the only place that assigns fields.

I also add an options() method that returns all six groups in the order yes, no, easy, ok, perfect, hard. It builds a new array on every call, because a shared array would let one caller reorder or overwrite entries under another. With six entries the allocation does not matter. This gives the fragment a way to apply one style or listener loop to every answer, instead of repeating each line per answer as it does now with setOptionIcon and setOptionTextStyle. I do not split the answers into "like" and "difficulty" groups. Which answers sit under likeLayout and which under the difficulty title is probably yes and no versus the other four, but nothing in this class says so, and baking a guess into a public method would be worse than leaving the split to the caller.

Edge cases are few. If a subclass passes null for an option, the grouped constructor throws a NullPointerException while unpacking its icon, before the base constructor runs. That fails loudly at construction rather than binding a null view silently, which seems right, and I add no special check. A FeedbackOption may itself hold null views if a subclass passes them; the holder just stores what it gets, as the binding fields already do. setLoading and mLoading are untouched.

Comments need care. The header comment should mention the grouped form. The flat constructor's comment still correctly describes its own ordering hazard, but it should now point subclasses to the grouped constructor as the safer one. The new constructor and options() need comments that state their argument order and result order exactly.

A test should build a binding through a minimal subclass with distinct mock views and the grouped constructor. It should check that each loose field (easyIcon, easyText, easyLayout and so on for all six answers) is the view supplied in the matching group, that the eleven remaining fields match their arguments, and that each option field's icon, text and layout are identical to the loose fields. The same checks through the flat constructor should pass unchanged. options() should return six entries in the documented order and a different array object on each call.

@@ -3,7 +3,8 @@
  * easy, ok, perfect and hard, each made of an icon, a label and a layout. It also holds title
  * texts, a stars row, a comment input with its counter, and skip and submit buttons. A subclass
  * finds all 29 views and passes them to the constructor, and it applies the loading flag through
- * setLoading.
+ * setLoading. Each option group is also available as a unit, both to subclasses, which can pass
+ * the six groups to a shorter constructor, and to callers, through the option fields and options().
  */
 package app.binding;
 
@@ -18,6 +19,22 @@
 import us.obvetra.app.core.ui.customs.CustomProgressButton;
 
 public abstract class WorkoutFeedbackBinding extends ViewDataBinding {
+    /**
+     * One answer of the form: its icon, its label and the layout that holds them and takes the
+     * tap. The three views have different types, so they cannot be passed in the wrong order.
+     */
+    public static final class FeedbackOption {
+        public final ImageView icon;
+        public final TextView text;
+        public final LinearLayout layout;
+
+        public FeedbackOption(ImageView icon, TextView text, LinearLayout layout) {
+            this.icon = icon;
+            this.text = text;
+            this.layout = layout;
+        }
+    }
+
     public final TextView commentCounterText;
     public final EditText commentInput;
     public final LinearLayout commentLayout;
@@ -48,6 +65,16 @@
     public final LinearLayout yesLayout;
     public final TextView yesText;
     /**
+     * The same views as the icon, text and layout fields above, grouped by answer, so that a
+     * caller can style or wire up one answer as a unit.
+     */
+    public final FeedbackOption yesOption;
+    public final FeedbackOption noOption;
+    public final FeedbackOption easyOption;
+    public final FeedbackOption okOption;
+    public final FeedbackOption perfectOption;
+    public final FeedbackOption hardOption;
+    /**
      * Protected, so the subclass's setLoading can store the flag for its binding pass to read.
      */
     protected boolean mLoading;
@@ -55,7 +82,8 @@
     /**
      * The parameters follow the alphabetical order of the field names. Many share a type, such as
      * TextView, ImageView or LinearLayout, so passing two of them swapped would still compile and
-     * bind the wrong views.
+     * bind the wrong views. New subclasses should prefer the constructor that takes the six
+     * option groups, which keeps each answer's icon, label and layout together.
      */
     protected WorkoutFeedbackBinding(Object bindingComponent, View root, int localFieldCount
         , TextView commentCounterText
@@ -118,6 +146,59 @@
         this.yesIcon = yesIcon;
         this.yesLayout = yesLayout;
         this.yesText = yesText;
+        this.yesOption = new FeedbackOption(yesIcon, yesText, yesLayout);
+        this.noOption = new FeedbackOption(noIcon, noText, noLayout);
+        this.easyOption = new FeedbackOption(easyIcon, easyText, easyLayout);
+        this.okOption = new FeedbackOption(okIcon, okText, okLayout);
+        this.perfectOption = new FeedbackOption(perfectIcon, perfectText, perfectLayout);
+        this.hardOption = new FeedbackOption(hardIcon, hardText, hardLayout);
+    }
+
+    /**
+     * Takes the six answer groups as units, in the order yes, no, easy, ok, perfect, hard, so that
+     * an icon, a label and a layout are always handed over together. The remaining views follow
+     * in the alphabetical order of their field names.
+     */
+    protected WorkoutFeedbackBinding(Object bindingComponent, View root, int localFieldCount
+        , FeedbackOption yes
+        , FeedbackOption no
+        , FeedbackOption easy
+        , FeedbackOption ok
+        , FeedbackOption perfect
+        , FeedbackOption hard
+        , TextView commentCounterText
+        , EditText commentInput
+        , LinearLayout commentLayout
+        , TextView difficultyTitleText
+        , LinearLayout likeLayout
+        , TextView likeTitleText
+        , LinearLayout rateLayout
+        , TextView rateTitleText
+        , TextView skipButton
+        , LinearLayout starsLayout
+        , CustomProgressButton submitButton
+    ) {
+        this(bindingComponent, root, localFieldCount
+            , commentCounterText, commentInput, commentLayout, difficultyTitleText
+            , easy.icon, easy.layout, easy.text
+            , hard.icon, hard.layout, hard.text
+            , likeLayout, likeTitleText
+            , no.icon, no.layout, no.text
+            , ok.icon, ok.layout, ok.text
+            , perfect.icon, perfect.layout, perfect.text
+            , rateLayout, rateTitleText, skipButton, starsLayout, submitButton
+            , yes.icon, yes.layout, yes.text
+        );
+    }
+
+    /**
+     * Returns the six answer groups in the order yes, no, easy, ok, perfect, hard. The array is
+     * new on every call, so callers may reorder or change it freely.
+     */
+    public FeedbackOption[] options() {
+        return new FeedbackOption[] {
+            yesOption, noOption, easyOption, okOption, perfectOption, hardOption
+        };
     }
 
     /**
